Once an alert starts there is no way to stop it. A call can queue up to twenty repetitions spread over many seconds, and the app cannot take them back. The user may already have dealt with the glucose reading, or the screen that raised the alert may be gone. The remaining rings and buzzes still play to the end.

JavaScript needs a way to stop an alert that is in progress. Doing so should:
- drop every repetition that has not played yet
- silence a sound that is still playing
- cut off a vibration that is still running

Starting alerts must keep working exactly as it does now.

Today `playRepeatedAlert` clamps the count to 1–20 and the interval to at least 500 ms. It then loops and calls `mainHandler.postDelayed` once per repetition, each with a delay of `safeInterval * i`. Each posted lambda calls `playSound` and/or `vibrate(300)`. None of these posts carries anything that identifies it. The module keeps no reference to the `MediaPlayer` or `Ringtone` it starts either. The player only frees itself in its completion listener. The ringtone is stopped by a second `postDelayed` two seconds later.

So once the method returns, the module has no handle on anything it started. Take a call with count 20 and interval 1000. It commits the app to twenty rings at 0, 1000, …, 19000 ms, and the JavaScript side has no lever to pull. That is the gap I want to close: a `stopAlert` method on the bridge that undoes whatever is still pending or playing.

The first piece is cancelling the repetitions that have not run yet. `Handler.removeCallbacks(Runnable)` needs the exact runnable instances, and every loop iteration creates a fresh lambda. I would have to collect them in a list, which is clumsy. The cleaner route is a token. `removeCallbacksAndMessages(token)` drops every pending message posted with that token.

The token-taking `postDelayed` overload only exists on newer API levels. This file already branches on `Build.VERSION.SDK_INT` for vibration, so old devices are clearly in scope. `postAtTime(Runnable, Object token, long uptimeMillis)` has been there since the beginning. I will use it with `SystemClock.uptimeMillis()` taken once before the loop, plus the same `delay` as today. Taking the base time once keeps the spacing exact: the callbacks still land at 0, 500, … ms relative to the call, as the existing example comment says. That comment stays true, and so does the overflow-avoiding long multiplication.

I deliberately do not use `removeCallbacksAndMessages(null)`. That would also wipe the two-second ringtone stop callbacks and anything else that might later share this handler. A private `alertToken` object scopes the removal to the repetitions alone.

The second piece is silencing what is already sounding. Repetitions can overlap: the raw alert file may be longer than the 500 ms minimum interval. So a single "current player" field is not enough. I keep two lists, `activePlayers` and `activeRingtones`. Every scheduled run executes on the main looper, so the lists are only touched on the UI thread and need no locking, as long as the stop logic also runs there.

A `MediaPlayer` is added just before `start()`. Its completion listener removes it before releasing it, so a finished player never lingers in the list. A ringtone is added after `play()`. The existing two-second stop callback removes it again before its `isPlaying()` check.

`stopAlert` itself is called from the bridge thread. `removeCallbacksAndMessages` is thread-safe, so I call it directly, which guarantees no further repetition starts. The stopping and releasing of players, the ringtone stop and the vibrator cancel are posted to `mainHandler` to run on the thread that owns those lists and objects.

Ordering matters. A repetition that was already dequeued and is running when `stopAlert` is called finishes first. My posted runnable then runs after it and silences whatever it just started. Posting first and removing second would risk the reverse: a repetition slipping in after the stop.

Inside the stop runnable I iterate over a copy of `activePlayers`. I call `stop()` and `release()` on each, each in its own try/catch, so one broken player does not keep the rest playing. Then I clear the list. A player released this way never fires its completion listener, so there is no double release. The ringtones are stopped behind the same `isPlaying()` guard the existing callback uses.

The pending two-second callback for a ringtone that was stopped early still fires later. It removes the ringtone from an already cleared list and finds it not playing, so it is harmless. That is why I leave it unscoped rather than tokenising it as well.

For vibration, `Vibrator.cancel()` stops the app's running pattern. It works on every API level, so no version branch is needed. I put it in a small `cancelVibration` helper that mirrors `vibrate`: it fetches the service, returns quietly on null, and swallows every `Throwable`. The class doc promises that a failing device service never reaches JavaScript, and `stopAlert` keeps that promise everywhere. I extend the header comment to mention the new method, since it describes the module's whole surface.

I considered making `playRepeatedAlert` cancel any earlier alert before scheduling its own. That would change what existing callers get, for example two rapid calls that today both play in full. The task only asks for an explicit stop, so start behaviour is untouched. The count and interval clamps, the type matching, the 300 ms buzz and the raw-resource fallback all stay exactly as they are. `getName` still returns the same module name, so the package wiring and the JavaScript binding keep working.

As an example, take `playRepeatedAlert("RING_VIBRATE", 3, 1000)`. Today it rings and buzzes at 0, 1000 and 2000 ms, no matter what. With the change, calling `stopAlert()` at 1500 ms works like this:
- The 2000 ms repetition is removed from the queue.
- Any player still sounding from the 1000 ms run is stopped and released.
- The vibrator is cancelled.
- Nothing further happens.

Calling `stopAlert()` with no alert running just posts a runnable that iterates two empty lists and cancels an idle vibrator, which is a no-op.

The existing tests that call `playRepeatedAlert` three times keep passing unchanged, because scheduling still yields the same number of callbacks at the same offsets. A new test should start an alert, advance the main looper part way, and call `stopAlert`. It should then advance past the last scheduled time and assert that no further vibrations or sounds were requested and that the pending queue is empty. A second case should call `stopAlert` with nothing scheduled and confirm it does not throw.

@@ -3,6 +3,8 @@
  * vibration, or both, a set number of times. playRepeatedAlert clamps its inputs and schedules
  * every repetition at once on a main-thread Handler. Each scheduled run calls playSound and
  * vibrate, and both swallow all errors, so a failing device service never reaches JavaScript.
+ * stopAlert drops repetitions that have not run yet and silences any sound or vibration still
+ * going.
  */
 package com.ellelor.HuTang.nativeutils;
 
@@ -14,12 +16,16 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeedleNativeUtils extends ReactContextBaseJavaModule {
 
@@ -29,6 +35,11 @@
      * thread, whichever thread the bridge calls from.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Attached to every scheduled repetition so stopAlert can drop the pending ones. */
+    private final Object alertToken = new Object();
+    /** Sounds still playing; only touched on the main thread. */
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
+    private final List<Ringtone> activeRingtones = new ArrayList<>();
 
     public NeedleNativeUtils(ReactApplicationContext context) {
         super(context);
@@ -53,15 +64,41 @@
 
         // Example: count 30 and intervalMs 200 clamp to 20 and 500, giving callbacks at 0, 500,
         // ..., 9500 ms; the first one runs as soon as the main thread is free.
+        final long start = SystemClock.uptimeMillis();
         for (int i = 0; i < safeCount; i++) {
             // Widening to long before multiplying keeps large intervals from overflowing int.
             final long delay = (long) safeInterval * i;
 
-            mainHandler.postDelayed(() -> {
+            mainHandler.postAtTime(() -> {
                 if (doRing) playSound();
                 if (doVibrate) vibrate(300);
-            }, delay);
+            }, alertToken, start + delay);
         }
+    }
+
+    @ReactMethod
+    public void stopAlert() {
+        // Drops every repetition not yet started; removal is safe from the bridge thread.
+        mainHandler.removeCallbacksAndMessages(alertToken);
+        // Sounds already playing are stopped on the main thread, where they were started.
+        mainHandler.post(() -> {
+            for (MediaPlayer mp : new ArrayList<>(activePlayers)) {
+                try {
+                    mp.stop();
+                } catch (Throwable ignored) {}
+                try {
+                    mp.release();
+                } catch (Throwable ignored) {}
+            }
+            activePlayers.clear();
+            for (Ringtone r : activeRingtones) {
+                try {
+                    if (r.isPlaying()) r.stop();
+                } catch (Throwable ignored) {}
+            }
+            activeRingtones.clear();
+            cancelVibration();
+        });
     }
 
     private void playSound() {
@@ -78,7 +115,11 @@
                 if (mp != null) {
                     // Releasing on completion frees the player each call creates, since no
                     // reference to it is kept after this method returns.
-                    mp.setOnCompletionListener(player -> player.release());
+                    mp.setOnCompletionListener(player -> {
+                        activePlayers.remove(player);
+                        player.release();
+                    });
+                    activePlayers.add(mp);
                     mp.start();
                     return;
                 }
@@ -92,9 +133,11 @@
             if (r == null) return;
 
             r.play();
+            activeRingtones.add(r);
 
             // 2秒後停止
             mainHandler.postDelayed(() -> {
+                activeRingtones.remove(r);
                 try {
                     if (r.isPlaying()) r.stop();
                 } catch (Throwable ignored) {}
@@ -117,4 +160,13 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    private void cancelVibration() {
+        try {
+            Vibrator v = (Vibrator) reactContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v == null) return;
+
+            v.cancel();
+        } catch (Throwable ignored) {}
+    }
 }
